The right-answer help on the match screen gets out of step with what the player can really do. If the balance rises from zero while a question is open, the help stays off until the next question. If spending one fails, the help stays marked as used for that question.

It should be available exactly while the current question is open, unused and the balance is positive, and off when no question is open, the round has ended or the match is over. A failed use must be given back, without affecting a later question. Repeated taps on a used help must not send another request.

The right-answer help is driven today by two LiveData flags, used and enabled, and several small methods write constants straight into them. disableRightAnswer writes false, resetRightAnswerState writes false to used and sometimes true to enabled, onRightAnswerAmountChanged writes false when the amount is below 1, and onRightAnswerConsumed writes true and false. None of them records why the help is off. The enabled flag is the only memory of whether the help is available, and a bare false cannot say whether the player has no help left, has already spent one here, or has already answered.

That missing reason explains the first problem. onRightAnswerAmountChanged can only turn the help off, and its own comment says so: a rise from 0 to 2 is shown but waits for the next reset. The method cannot safely do more, because writing true on every positive amount would also revive a help the player has just used. If the player has 2, spends one and the economy service reports 1, a naive fix would enable the button again on the same question.

The second problem sits in onRightAnswerClicked. doOnSubscribe marks the help as consumed before the request completes, which is right for a responsive button, but the error goes to IgnoreErrorAction and nothing undoes the mark. The player sees a used help and a disabled button for the rest of the question even though the use failed. A later amount update does not repair it either, since that path never enables anything.

I want the enabled flag to be a computed answer instead of a remembered one. It depends on three facts: whether the question is open, whether the help has been consumed on it, and the current amount. The amount already has a field. The other two belong to a single question, so I put them in a small private object, RightAnswerTurn, and resetRightAnswerState creates a fresh one for each new question. isAvailable combines the facts, and publishRightAnswerEnabled becomes the only writer of the enabled flag.

Two boolean fields on the view model would be shorter, but they break when a request outlives its question. Suppose the player spends a help on question one, the next question loads, and only then does the first request fail. With shared booleans, the failure would clear the consumed mark of question two. Because the click captures its own turn, the late failure changes only that old object, and onRightAnswerFailed publishes only when the turn is still the current one. I prefer this to comparing question identifiers, since it does not depend on how identifiers behave if a question is ever repeated.

Take an open question with an amount of 0 and then an update to 2. Under the present lines the amount LiveData receives 2, the check for less than 1 is false, and enabled keeps its earlier false. Under the new lines the amount is stored and published the same way, then availability is computed from open, not consumed and 2, so enabled becomes true at once. A fall from 1 to 0 still gives false immediately, because the amount test fails.

Now take an amount of 2 and a click whose request fails without any amount update. Today used goes to true and enabled to false, and both stay there until the next question. With the turn, the click gives the same true and false, and the failure then gives used false and enabled true. If the service does report 1 between the click and the failure, enabled stays false while the use is pending and becomes true after it fails, because 1 is still positive. If it reports 0, the help is marked unused but stays unavailable.

Allowing the amount to enable the help creates a new risk, which is switching it on for a question that is already over. An answered question is covered because disableRightAnswer now closes the turn rather than writing a passing false. A question nobody answered is not, since onRoundStarted only updates the round data and stops the countdown. At that point the previous result is being shown, so I close the turn there as well. The match-finished callback needs the same treatment, as the last round may have no following round start.

Closing in those two places also changes something without any top-up: an unanswered question no longer keeps an enabled help after its round or the match has ended. I accept that deliberately, because a help for a finished question has no use. In the match-finished callback I close the turn before posting the finish event, so whoever reacts to that event finds the flag already settled. The comment there says the event only posts true, so it has to change too.

Before the first question there is no turn to speak of, so the constructor creates a closed one ahead of the subscriptions. That avoids null checks in every method and is safe even if a stream emits as soon as it is subscribed. The visible effect is that a positive amount arriving early now publishes enabled as false, where today it publishes nothing. MatchFragment observes this flag, and false is the honest value when there is nothing to help with.

Giving back a failed use makes repeated clicks matter more. If two requests went out for the same question and the second failed after the first succeeded, the failure would hand back a help that was really spent. onRightAnswerClicked therefore returns early when its turn is already consumed. I keep that check to consumption and do not test full availability, so a first click is sent just as it is now; the rule is only one use at a time, with a retry possible after a failure.

For the failure itself I chain doOnError after doOnSubscribe and leave the final subscription with IgnoreErrorAction and NoOpAction. The error is still swallowed, so the player sees no message, but the state is corrected first. The callback writes LiveData with setValue, which needs the main thread. onDefaultSchedulers probably delivers there, since the other subscriptions in this class write LiveData the same way behind it, but I still want to check that it does so for a Completable.

One cost is that observers may receive the same enabled value more than once, for example true again when the amount goes from 2 to 3 on an open question. I do not filter repeats. LiveData already redelivers its latest value when a new observer is attached, so the view has to tolerate that. Another limit is a request that succeeds remotely but whose reply is lost: the help returns locally, and the true balance still comes from the economy service.

Tests should pin the transitions rather than the helper object. The important ones are a rise from 0 to 2 enabling the help mid-question, a drop from 2 to 1 after a click not enabling it, and a failed use restoring both flags. I would add a top-up after an answer, a round start or a match finish leaving it off, and a failure that arrives after the next question has loaded changing nothing. A last one should click twice with the first request still pending and expect a single use.

@@ -60,6 +60,11 @@
     * disabled until a positive amount arrives.
     */
    private long currentRightAnswerAmount;
+   /**
+    * Right-answer state of the question on screen. Each new question gets its own instance, so a
+    * late failure for an earlier question cannot change the current one.
+    */
+   private RightAnswerTurn rightAnswerTurn;
    private final MatchEventBus matchEventBus;
    private final GetPlayers getPlayers;
    private final Clock clock;
@@ -133,6 +138,8 @@
       this.isRightAnswerEnabled = this.mutableIsRightAnswerEnabled;
       this.subscriptions = new CompositeDisposable();
       this.currentFinishDateInMillis$delegate = Delegates.INSTANCE.notNull();
+      // No question is open until the first round loads one.
+      this.rightAnswerTurn = new RightAnswerTurn(false);
       // Players are loaded synchronously before any stream is observed, so the view has them
       // before the first round event.
       this.loadPlayers();
@@ -148,23 +155,34 @@
    }
 
    /**
-    * Called after an answer is submitted, so the right answer cannot be used once the question has
-    * been answered.
+    * Called after an answer is submitted and when the round or the match is over. It closes the
+    * current question for the right answer, so a later amount change cannot enable it again.
     */
    private final void disableRightAnswer() {
-      this.mutableIsRightAnswerEnabled.setValue(false);
-   }
-
-   /**
-    * Runs for each new question. The used flag is always cleared, but enabled is only turned on
-    * when the amount is positive. With an amount of 0, a flag already set to false stays false.
+      this.rightAnswerTurn.close();
+      this.publishRightAnswerEnabled();
+   }
+
+   /**
+    * Runs for each new question. The used flag is always cleared, and enabled follows the current
+    * amount: true when it is positive, false when it is 0.
     */
    private final void resetRightAnswerState() {
-      this.mutableIsRightAnswerUsed.setValue(false);
-      if (this.currentRightAnswerAmount > 0L) {
-         this.mutableIsRightAnswerEnabled.setValue(true);
-      }
-
+      this.rightAnswerTurn = new RightAnswerTurn(true);
+      this.publishRightAnswerUsed();
+      this.publishRightAnswerEnabled();
+   }
+
+   /**
+    * The only writer of the enabled flag. The value is always computed from the current question
+    * and the current amount, never carried over from an earlier write.
+    */
+   private final void publishRightAnswerEnabled() {
+      this.mutableIsRightAnswerEnabled.setValue(this.rightAnswerTurn.isAvailable(this.currentRightAnswerAmount));
+   }
+
+   private final void publishRightAnswerUsed() {
+      this.mutableIsRightAnswerUsed.setValue(this.rightAnswerTurn.isConsumed());
    }
 
    private final long getCurrentFinishDateInMillis() {
@@ -186,7 +204,9 @@
       Disposable disposable = SchedulerExtensionsKt.onDefaultSchedulers(this.matchEventBus.observeMatchFinished()).subscribe(new Consumer<MatchFinished>() {
          @Override
          public final void accept(MatchFinished it) {
-            // Any MatchFinished event only posts true; the event's content is not read.
+            // Any MatchFinished event closes the right answer and posts true; the event's content
+            // is not read.
+            MatchViewModel.this.disableRightAnswer();
             MatchViewModel.this.mutableMatchFinished.setValue(true);
          }
       });
@@ -238,25 +258,36 @@
    }
 
    /**
-    * The new amount is always published, but it can only disable the right answer here, never
-    * enable it. A drop from 1 to 0 disables it at once. A rise from 0 to 2 is shown but takes
-    * effect only at the next resetRightAnswerState.
+    * The new amount is always published and takes effect at once. A drop from 1 to 0 disables the
+    * right answer. A rise from 0 to 2 enables it if the question is still open and the right
+    * answer has not been used on it.
     */
    private final void onRightAnswerAmountChanged(long amount) {
       this.currentRightAnswerAmount = amount;
       this.mutableRightAnswersAmount.setValue(this.currentRightAnswerAmount);
-      if (amount < 1L) {
-         this.mutableIsRightAnswerEnabled.setValue(false);
-      }
-
+      this.publishRightAnswerEnabled();
    }
 
    /**
     * Marks the right answer as used and disables it, so it can be applied only once per question.
     */
-   private final void onRightAnswerConsumed() {
-      this.mutableIsRightAnswerUsed.setValue(true);
-      this.mutableIsRightAnswerEnabled.setValue(false);
+   private final void onRightAnswerConsumed(RightAnswerTurn turn) {
+      turn.consume();
+      this.publishRightAnswerUsed();
+      this.publishRightAnswerEnabled();
+   }
+
+   /**
+    * Gives the right answer back after a failed use. When another question has been loaded in the
+    * meantime, nothing is published, because the flags already describe that question.
+    */
+   private final void onRightAnswerFailed(RightAnswerTurn turn) {
+      turn.giveBack();
+      if (turn == this.rightAnswerTurn) {
+         this.publishRightAnswerUsed();
+         this.publishRightAnswerEnabled();
+      }
+
    }
 
    private final void setCurrentFinishDateInMillis(long finishDateInMillis) {
@@ -328,6 +359,8 @@
       // Example: when round 2 starts, the round 1 result is already shown, the timer stops here,
       // and round 2's question and countdown begin only after onShowingAnswerResultFinished.
       this.stopCountdownAt(started.getFinishDateInMillis());
+      // The question still on screen belongs to the round that just ended.
+      this.disableRightAnswer();
    }
 
    private final void setRoundNumber(int number) {
@@ -401,17 +434,32 @@
       this.subscriptions.dispose();
    }
 
+   /**
+    * Uses a right answer on the question on screen. A click is dropped while an earlier use on the
+    * same question is pending or has succeeded; after a failed use the player can try again.
+    */
    public final void onRightAnswerClicked(final String questionId) {
+      final RightAnswerTurn turn = this.rightAnswerTurn;
+      if (turn.isConsumed()) {
+         return;
+      }
+
       // doOnSubscribe marks the right answer as consumed as soon as the request is subscribed,
-      // before it completes, so the button is disabled even if the request later fails.
+      // before it completes, so the button is disabled while the request is pending. doOnError
+      // takes that mark back.
       Completable useRightAnswerCompletable = SchedulerExtensionsKt.onDefaultSchedulers(this.useRightAnswer.invoke(new UseRightAnswerData(questionId))).doOnSubscribe(new Consumer<Disposable>() {
          @Override
          public final void accept(Disposable disposable) {
-            MatchViewModel.this.onRightAnswerConsumed();
+            MatchViewModel.this.onRightAnswerConsumed(turn);
+         }
+      }).doOnError(new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            MatchViewModel.this.onRightAnswerFailed(turn);
          }
       });
-      // Errors go to IgnoreErrorAction and completion to NoOpAction, so the outcome only matters
-      // through later amount updates from the economy service.
+      // The failure is already handled above, so the error itself goes to IgnoreErrorAction.
+      // Completion needs no action: the new amount comes from the economy service.
       Disposable disposable = SubscribersKt.subscribeBy(useRightAnswerCompletable, IgnoreErrorAction.INSTANCE, NoOpAction.INSTANCE);
       this.subscriptions.add(disposable);
    }
@@ -431,4 +479,37 @@
       KProperty[] properties = new KProperty[]{property};
       $$delegatedProperties = properties;
    }
+
+   /**
+    * Right-answer state of a single question: whether the question is still open and whether the
+    * right answer has been used on it.
+    */
+   private static final class RightAnswerTurn {
+      private boolean open;
+      private boolean consumed;
+
+      RightAnswerTurn(boolean open) {
+         this.open = open;
+      }
+
+      boolean isAvailable(long amount) {
+         return this.open && !this.consumed && amount > 0L;
+      }
+
+      boolean isConsumed() {
+         return this.consumed;
+      }
+
+      void close() {
+         this.open = false;
+      }
+
+      void consume() {
+         this.consumed = true;
+      }
+
+      void giveBack() {
+         this.consumed = false;
+      }
+   }
 }
